The advanced data conversion options panel repeats its set of check boxes separately for loading, attaching listeners, detaching them, disposing and writing back. The copies have already drifted: teardown never detaches the listener from the two minimum-array boxes. Adding an option means remembering every copy, and a missed one gives a box that silently ignores the stored value or the click. Which setting a check box controls should be stated once, with everything else following from that, and teardown should release every box. What users see, what gets stored and how the byte field behaves must stay the same.

The panel has up to eleven check boxes, and each one is a plain pairing of a widget with a getter and a setter on the controller. The present code never states that pairing as such. It is spread over initialize, which calls the getter, and widgetSelected, which calls the setter, while addListeners, removeListeners and disposeWidgets each carry their own list of the same widgets.

The cost already shows. addListeners attaches the composite to enforceMinArray and enforceMinArrayResponse, but removeListeners names neither. The effect today is small, because dispose goes on to dispose those buttons right afterwards. Still, it is the kind of slip that five parallel lists invite, and the next one could be worse. A box left out of initialize opens unchecked whatever the controller holds, and a box left out of widgetSelected accepts clicks that go nowhere. Neither case raises an error.

The smallest remedy is to add the two missing calls to removeListeners. That repairs the symptom and leaves the lists in place, so the next option still has to be threaded through all of them. I would rather have one place that says which setting belongs to which box, and let the five methods work from it.

A list of buttons alone would be enough for attaching, detaching and disposing, but not for loading and writing back, which need to know the controller accessor. So I keep a map from Button to a small binding that holds a reader and a writer. The map gives widgetSelected a direct lookup by event.widget, and walking it serves the other four methods. I choose LinkedHashMap so that the walk follows the order in which the boxes are bound, which keeps loading predictable when someone steps through it.

The reader can be the standard BooleanSupplier. For the writer I declare a private one-method interface instead of using Consumer. The setter calls sit inside a catch of Throwable today, so a setter that declares a checked exception would compile there, and I do not want the new form to be stricter than the old one. Declaring write with throws Exception keeps that freedom, and the same catch still handles whatever comes out. The getters are called from initialize, which declares nothing and catches nothing, so they need no such allowance.

Method references keep each binding to one line, which is what makes the table readable. They do need the module to be built at Java 8 level or later, and that still has to be checked in the build settings. Anonymous classes would avoid the question, but two of them for each box would take about as much room as the code they replace and bury the pairing again.

Timing matters. Binding has to happen once all the buttons exist and before initialize and addListeners run, since both now read the map. The spot just ahead of those two calls in createControl fits. The existing order, values first and listeners second, stays as it is, so the initial setSelection and setText calls still do not reach the handlers.

The three optional boxes exist only when canUseLds is true. Today that condition is repeated in each of the list methods, and widgetSelected relies on comparisons with null fields never matching. With the map, the condition is needed once, where those boxes are bound. For other service types they are simply absent from the map, so no loop can touch a null button and no lookup can find one.

The omit-by-value box is the one that does more than write a setting. Clicking it also enables or disables the byte field and fires a Modify event so that the byte is checked again. I do not want to hide that inside a writer, because the table should hold only plain pairings. So omitFields gets an ordinary binding, and widgetSelected keeps a short follow-up for that one widget. The controller is still written first. If the setter throws, the catch is reached before the byte field changes, just as it is now.

In initialize the byte field still depends on the omit-by-value box, because its enabled state is taken from omitFields.getSelection(). All check boxes are therefore loaded before the byte text is set. This moves the loading of omitEmptyFields, enforceMinArrayResponse and the optional boxes ahead of the byte text, where today they come after it. The selections do not depend on that text, so the end state is the same. The check that controller is not null still surrounds all of it.

Take a click that checks enforceMinArrayResponse. At present the event walks down the chain of comparisons until it matches and calls setEnforceMinArrayOccurrenceResponse(true). With the map, the lookup finds the binding for that button and its writer makes the same call with true. Now take dispose. At present removeListeners finishes with the composite still registered as selection listener on enforceMinArray and enforceMinArrayResponse. Afterwards the loop has taken it off every bound box, those two included.

For the omit-by-value box, suppose the user unchecks it. Today the handler calls setOmitFieldsByValue(false), disables the byte field and notifies its Modify listeners. The new path writes false through the binding, passes getSelection(), again false, to setEnabled, and sends the same notification. Checking the box gives true in both places. The two branches fold into one statement because the enabled state always equals the selection.

Nothing changes for callers. The dialog builds this composite through the constructor and hands it a listener through addChildListener, and I touch neither. The caption and tooltip constants also stay as they are, which matters because a test on dialog texts loads this class by name. Two comments do need mending: the one on disposeWidgets, which explains disposal in terms of canUseLds, and the one on widgetSelected, which describes comparisons against null fields.

A test should pin the pairing, since a crossed getter or setter is the one mistake this form can still hide. For each box I would give the controller a distinct true value, build the panel and check that only the matching button is selected, then click each button and check that only its own setting changes. It should run for a service type with the optional boxes and for one without them. A further case should toggle omit-by-value and check that the byte field follows, and a last one should confirm that after removeListeners has run no check box still has the composite as a listener. These need a display, so they probably belong with whatever widget tests the module runs.

@@ -18,6 +18,9 @@
 import com.ibm.zosconnect.ui.service.controllers.model.interfaces.IServiceModelController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
@@ -141,6 +144,32 @@
 	private boolean canUseLds;
 
 	/**
+	 * Every check box that exists, with the controller setting it mirrors; filled by
+	 * bindCheckBoxes and walked in that order.
+	 */
+	private final Map<Button, CheckBoxBinding> checkBoxBindings = new LinkedHashMap<Button, CheckBoxBinding>();
+
+	/**
+	 * Writes the state of a check box to the controller.
+	 */
+	private interface SettingWriter {
+		void write(boolean selected) throws Exception;
+	}
+
+	/**
+	 * The controller getter and setter behind one check box.
+	 */
+	private static class CheckBoxBinding {
+		private final BooleanSupplier reader;
+		private final SettingWriter writer;
+
+		CheckBoxBinding(BooleanSupplier reader, SettingWriter writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
+	/**
 	 * Create the composite.
 	 * 
 	 * @param parentDialog
@@ -288,6 +317,9 @@
 				ldsStartsLLZZ.setToolTipText(TSW_LDS_STARTS_LLZZ_HOVERTEXT);
 			}
 			
+			// All check boxes exist by now; initialize and addListeners both work from the bindings.
+			bindCheckBoxes();
+
 			// Loading values before attaching listeners keeps the initial setText and setSelection
 			// calls from reaching modifyText or the controller.
 			initialize();
@@ -305,6 +337,36 @@
 	}
 
 	/**
+	 * The one place that ties each check box to its controller setting. Loading, listening,
+	 * writing back and disposing all follow from these bindings.
+	 */
+	private void bindCheckBoxes() {
+		bindCheckBox(initInputFields, controller::getInitializeInputField, controller::setInitializeInputField);
+		bindCheckBox(enforceMinArray, controller::getEnforceMinArrayOccurrence, controller::setEnforceMinArrayOccurrence);
+		bindCheckBox(trimOutLead, controller::getTrimOutputLeadingWhitespace, controller::setTrimOutputLeadingWhitespace);
+		bindCheckBox(trimOutTrail, controller::getTrimOutputTrailingWhitespace, controller::setTrimOutputTrailingWhitespace);
+		bindCheckBox(escControlChars, controller::getEscapeControlCharacters, controller::setEscapeControlCharacters);
+		bindCheckBox(omitFields, controller::getOmitFieldsByValue, controller::setOmitFieldsByValue);
+		bindCheckBox(omitEmptyFields, controller::getOmitOutputEmptyTags, controller::setOmitOutputEmptyTags);
+		bindCheckBox(enforceMinArrayResponse, controller::getEnforceMinArrayOccurrenceResponse,
+				controller::setEnforceMinArrayOccurrenceResponse);
+
+		// The three optional boxes are bound only when canUseLds is true, because otherwise they
+		// were never created.
+		if (canUseLds) {
+			bindCheckBox(ldsStartsLLZZTRANCODE, controller::getLdsStartsWithLLZZTRANCODE,
+					controller::setLdsStartsWithLLZZTRANCODE);
+			bindCheckBox(ldsStartsLLZZ, controller::getLdsStartsWithLLZZ, controller::setLdsStartsWithLLZZ);
+			bindCheckBox(truncateInputLastCharField, controller::getTruncateInputLastCharField,
+					controller::setTruncateInputLastCharField);
+		}
+	}
+
+	private void bindCheckBox(Button checkBox, BooleanSupplier reader, SettingWriter writer) {
+		checkBoxBindings.put(checkBox, new CheckBoxBinding(reader, writer));
+	}
+
+	/**
 	 * Copies every setting from the controller into its control; it does nothing when the
 	 * controller is null. If it is called again after addListeners, the setText on the byte field
 	 * fires modifyText and revalidates it.
@@ -315,12 +377,10 @@
 		}
 		
 		if (controller != null) {
-			trimOutLead.setSelection(controller.getTrimOutputLeadingWhitespace());
-			trimOutTrail.setSelection(controller.getTrimOutputTrailingWhitespace());
-			escControlChars.setSelection(controller.getEscapeControlCharacters());
-			initInputFields.setSelection(controller.getInitializeInputField());
-			enforceMinArray.setSelection(controller.getEnforceMinArrayOccurrence());
-			omitFields.setSelection(controller.getOmitFieldsByValue());
+			// The check boxes come first, because the byte field below depends on omitFields.
+			for (Map.Entry<Button, CheckBoxBinding> entry : checkBoxBindings.entrySet()) {
+				entry.getKey().setSelection(entry.getValue().reader.getAsBoolean());
+			}
 			
 			String omitOutputFieldsByValueByte = controller.getOmitFieldsByValueByte();
 			omitFieldBytes.setText(omitOutputFieldsByValueByte);
@@ -332,18 +392,6 @@
 			else {
 				omitFieldBytes.setEnabled(false);
 			}
-			
-			omitEmptyFields.setSelection(controller.getOmitOutputEmptyTags());
-			
-			enforceMinArrayResponse.setSelection(controller.getEnforceMinArrayOccurrenceResponse());
-			
-			// The three IMS boxes are touched only when canUseLds is true, because otherwise they
-			// were never created.
-			if (canUseLds) {
-				ldsStartsLLZZTRANCODE.setSelection(controller.getLdsStartsWithLLZZTRANCODE());
-				ldsStartsLLZZ.setSelection(controller.getLdsStartsWithLLZZ());
-				truncateInputLastCharField.setSelection(controller.getTruncateInputLastCharField());
-			}
 		}	
 	}
 
@@ -364,67 +412,32 @@
 	 */
 	private void addListeners() {
 		
-		initInputFields.addSelectionListener(this);
-		enforceMinArray.addSelectionListener(this);
-		
-		trimOutLead.addSelectionListener(this);
-		trimOutTrail.addSelectionListener(this);
-
-		escControlChars.addSelectionListener(this);
-		
-		omitFields.addSelectionListener(this);
 		omitFieldBytes.addVerifyListener(this);
 		omitFieldBytes.addModifyListener(this);
-		omitEmptyFields.addSelectionListener(this);
-		
-		enforceMinArrayResponse.addSelectionListener(this);
-		
-		if (canUseLds) {
-			ldsStartsLLZZTRANCODE.addSelectionListener(this);
-			ldsStartsLLZZ.addSelectionListener(this);
-			truncateInputLastCharField.addSelectionListener(this);
+
+		for (Button checkBox : checkBoxBindings.keySet()) {
+			checkBox.addSelectionListener(this);
 		}	
 	}
 
 	private void removeListeners() {
-		initInputFields.removeSelectionListener(this);
-		
-		trimOutLead.removeSelectionListener(this);
-		trimOutTrail.removeSelectionListener(this);
-
-		escControlChars.removeSelectionListener(this);
-		
-		omitFields.removeSelectionListener(this);
 		omitFieldBytes.removeVerifyListener(this);
 		omitFieldBytes.removeModifyListener(this);
-		omitEmptyFields.removeSelectionListener(this);
-		
-		if (canUseLds) {
-			ldsStartsLLZZTRANCODE.removeSelectionListener(this);
-			ldsStartsLLZZ.removeSelectionListener(this);
-			truncateInputLastCharField.removeSelectionListener(this);
+
+		for (Button checkBox : checkBoxBindings.keySet()) {
+			checkBox.removeSelectionListener(this);
 		}	
 	}
 
 	/**
-	 * The three optional boxes are disposed only under canUseLds, mirroring how createControl made
-	 * them.
+	 * Disposes the byte field and every bound check box; optional boxes that were never created
+	 * have no binding and so are not touched.
 	 */
 	private void disposeWidgets() {
-		trimOutLead.dispose();
-		trimOutTrail.dispose();
-		escControlChars.dispose();
-		initInputFields.dispose();
-		enforceMinArray.dispose();
-		omitFields.dispose();
-		omitEmptyFields.dispose();
 		omitFieldBytes.dispose();
-		enforceMinArrayResponse.dispose();
-		
-		if (canUseLds) {
-			ldsStartsLLZZTRANCODE.dispose();
-			ldsStartsLLZZ.dispose();
-			truncateInputLastCharField.dispose();
+
+		for (Button checkBox : checkBoxBindings.keySet()) {
+			checkBox.dispose();
 		}		
 	}
 
@@ -566,59 +579,26 @@
 	}
 
 	/**
-	 * Each check box maps to exactly one controller setter, called with its new selection. When
-	 * the optional IMS fields are null their comparisons simply never match, because event.widget
-	 * is always an actual widget.
+	 * Each check box maps to exactly one controller setter, called with its new selection; the
+	 * pairing comes from bindCheckBoxes. The omit-by-value box also switches the byte field.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent event) {
 		
 		try {
-			if (event.widget == initInputFields) {
-				controller.setInitializeInputField(initInputFields.getSelection());
-			}
-			else if (event.widget == enforceMinArray) {
-				controller.setEnforceMinArrayOccurrence(enforceMinArray.getSelection());
-			}
-			else if (event.widget == trimOutLead){
-				controller.setTrimOutputLeadingWhitespace(trimOutLead.getSelection());
-			}
-			else if (event.widget == trimOutTrail) {
-				controller.setTrimOutputTrailingWhitespace(trimOutTrail.getSelection());
-			}
-			else if (event.widget == escControlChars) {
-				controller.setEscapeControlCharacters(escControlChars.getSelection());
-			}	
-			else if (event.widget == omitFields) {
-				if (omitFields.getSelection()) {
-					controller.setOmitFieldsByValue(true);
-					// Enabling and disabling the byte field follows the check box, the same rule
-					// initialize applies at load time.
-					omitFieldBytes.setEnabled(true);
-				}
-				else {
-					controller.setOmitFieldsByValue(false);
-					omitFieldBytes.setEnabled(false);
-				}
+			CheckBoxBinding binding = checkBoxBindings.get(event.widget);
+			if (binding != null) {
+				binding.writer.write(((Button) event.widget).getSelection());
+			}
+
+			if (event.widget == omitFields) {
+				// Enabling and disabling the byte field follows the check box, the same rule
+				// initialize applies at load time.
+				omitFieldBytes.setEnabled(omitFields.getSelection());
 				// Firing a Modify event on the byte field runs modifyText with event.widget set to
 				// that field, so checking the box revalidates the current byte at once and
 				// unchecking it clears the error.
 				omitFieldBytes.notifyListeners(SWT.Modify, new Event());
-			}	
-			else if (event.widget == omitEmptyFields) {
-				controller.setOmitOutputEmptyTags(omitEmptyFields.getSelection());
-			}
-			else if (event.widget == enforceMinArrayResponse) {
-				controller.setEnforceMinArrayOccurrenceResponse(enforceMinArrayResponse.getSelection());
-			}
-			else if (event.widget == ldsStartsLLZZTRANCODE) {
-				controller.setLdsStartsWithLLZZTRANCODE(ldsStartsLLZZTRANCODE.getSelection());
-			}
-			else if (event.widget == ldsStartsLLZZ) {
-				controller.setLdsStartsWithLLZZ(ldsStartsLLZZ.getSelection());
-			}
-			else if (event.widget == truncateInputLastCharField) {
-				controller.setTruncateInputLastCharField(truncateInputLastCharField.getSelection());
 			}
 		} catch (Throwable e) {
 			logger.throwing(this.getClass().getName(), "modifyText(ModifyEvent event)", e);
